While the tone curve tool is open, the user cannot see the photo without the curves except by resetting them and losing the work. Holding a finger on the photo should show it uncurved, and lifting the finger should bring the curves back. A hold that starts while the tool is busy should do nothing. Confirming or leaving the tool mid-hold must not lose the curves or disturb the finished edit.

Today handleTouch returns true for every MotionEvent and does nothing else, so a press that reaches the tool is swallowed. I take it that these events come from the photo area, which is probably how the base controller routes them, but that still has to be checked. That makes this method the natural place for a hold-to-compare gesture. The gesture needs no new button or layout, and judging a curve depends on seeing the photo before and after it.

To show the photo uncurved, I apply a second GPUImageToneCurveFilter that never receives control points. The library's defaults for that filter are the identity curve, so it leaves the colours alone. The alternative is to put identity points into toneCurveFilter and restore them on release. That would mean remembering the points of every channel, and a missed release would lose the user's work. With a separate filter, toneCurveFilter is never touched, and ending the comparison only means applying it again. Using the same filter class also means that applyFilter receives a type it already accepts.

A comparing flag is needed because a hold can be interrupted. In applyEdit, applyEditAction() is followed directly by commitEditWithCallback, so confirming with a second finger during a hold would commit the neutral filter's result. I therefore end the comparison before those two calls. On cancel the opposite risk exists: the tool closes, and the later ACTION_UP would apply toneCurveFilter to an edit that is already finished. Clearing the flag in close() makes that release do nothing. close() does not apply a filter itself, because it also runs after a successful commit. One point to check is that applyFilter takes effect before a commit that follows it immediately.

Take an ACTION_DOWN followed by an ACTION_UP, with toolBusy false. Under the present lines both calls return true and the preview does not change. Under the new lines the first call applies neutralFilter and sets comparing, the second applies toneCurveFilter and clears comparing, and both still return true. If toolBusy is true at the ACTION_DOWN, no filter is applied, and the ACTION_UP finds comparing false and returns early. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent view does not leave the photo uncurved. A second finger arrives as ACTION_POINTER_DOWN, which matches no branch, and a null event matches none either.

Callers need no change: the factory still constructs the tool with the same argument, and ToneCurveFragment only uses TabState. A test should use a fake editor that records applyFilter calls. It should pin down that down and up give the neutral filter and then the curve filter, and that confirming mid-hold applies the curve filter before the commit. It should also check that an ACTION_UP after cancelling mid-hold applies nothing, and that confirming without a hold makes no extra applyFilter call.

@@ -100,6 +100,8 @@
             return
         }
         EventBus.applyStartedEvent().post(true)
+        // A finger may still be holding the comparison; commit the curves, not the plain photo.
+        endComparison()
         applyEditAction()
         editor.commitEditWithCallback(true, ::onCurvesDismissed)
     }
@@ -143,15 +145,48 @@
         editor?.applyFilter(toneCurveFilter)
     }
 
+    /**
+     * Drops an unfinished comparison, so that lifting the finger after the tool has closed does not
+     * apply the curves again.
+     */
     override fun close() {
+        comparing = false
         super.close()
     }
 
     /**
-     * Reports every touch as handled without acting on it.
+     * Holding a finger down shows the photo without the curves, and lifting it brings them back.
+     * Every touch is reported as handled.
      */
     override fun handleTouch(event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startComparison()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+        }
         return true
+    }
+
+    private var comparing = false
+
+    /**
+     * Never given control points, so it keeps the identity curve and leaves the photo unchanged.
+     */
+    private val neutralFilter by lazy { GPUImageToneCurveFilter() }
+
+    private fun startComparison() {
+        if (toolBusy) {
+            return
+        }
+        comparing = true
+        editor?.applyFilter(neutralFilter)
+    }
+
+    private fun endComparison() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        editor?.applyFilter(toneCurveFilter)
     }
 
     override fun drawOverlay(canvas: Canvas?, paint: Paint?) {
